In the draft view, a single tap on the delete button deletes the draft at once, and that button sits right below the approve and edit buttons. Ask the user to confirm before anything is deleted, with a way to back out, so a mistaken tap does not cost them a draft.

The delete button calls `modell.slett(u.id, onTilbake)` directly from its `onClick`. Nothing stands between the tap and the call, and the button is in the same section as the row that ends with the edit button, so a slip of the finger is enough. Red content colour is the only warning. The cause is simply that the button has one step where it needs two.

I let the button set a local boolean, `bekreftSlett`, and show a Material 3 `AlertDialog` while it is true. The question belongs to this view alone, so putting the flag in `modell` would only give the model state that it has no use for. The existing strings `R.string.slett` and `R.string.avbryt` fit the two dialog buttons. The question itself is a literal in Norwegian, because a new string resource would mean changing another file. The only new import is `AlertDialog`.

For a draft with id "a1", one tap today calls `slett("a1", onTilbake)` immediately. With the dialog, the same tap only sets `bekreftSlett` to true. Tapping the confirm button then sets it back to false and makes the same call with the same arguments, so the model still decides whether the screen closes. Tapping cancel, pressing system back or tapping outside the dialog sets the flag to false, and `slett` is never called. Clearing the flag before the call also means that the question does not stay open if the deletion fails.

I key the `remember` on `u.id`, so a question asked about one draft cannot carry over to another draft in the same view. The flag is also lost when the view is recreated, which is the safe direction: the user has to ask again. A UI test should pin down that the first tap makes no call to `slett`, that cancelling makes none either, and that confirming makes exactly one, with the id of the draft being viewed.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Sell
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -187,10 +188,28 @@
                         // modell.jobber.
                         OutlinedButton(onClick = { modell.redigerer = u.felt }) { Text(stringResource(R.string.rediger)) }
                     }
-                    // slett receives the id and onTilbake, and this screen does not navigate back
-                    // itself, so whether it closes after deletion depends on the model.
-                    OutlinedButton(onClick = { modell.slett(u.id, onTilbake) }, colors = ButtonDefaults.outlinedButtonColors(contentColor = rod)) {
+                    // The button only opens the question below. Keyed on the id, so an open
+                    // question never carries over to another draft.
+                    var bekreftSlett by remember(u.id) { mutableStateOf(false) }
+                    OutlinedButton(onClick = { bekreftSlett = true }, colors = ButtonDefaults.outlinedButtonColors(contentColor = rod)) {
                         Text(stringResource(R.string.slett))
+                    }
+                    if (bekreftSlett) {
+                        AlertDialog(
+                            onDismissRequest = { bekreftSlett = false },
+                            title = { Text("Vil du slette dette utkastet?") },
+                            confirmButton = {
+                                // slett receives the id and onTilbake, and this screen does not navigate
+                                // back itself, so whether it closes after deletion depends on the model.
+                                TextButton(onClick = {
+                                    bekreftSlett = false
+                                    modell.slett(u.id, onTilbake)
+                                }) { Text(stringResource(R.string.slett), color = rod) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { bekreftSlett = false }) { Text(stringResource(R.string.avbryt)) }
+                            },
+                        )
                     }
                 }
                 Spacer(Modifier.size(24.dp))
